Creating a DataCollectionWindow always builds and generates all six reports, even when the caller wants only one or two upload types. Someone who needs just session length still pays for the crash and network reports, and hasPendingData answers for all of them together.

Let a caller say which upload types a window should cover, so that only those are gathered and considered. Asking for a type that has no report should fail with IllegalArgumentException. The text dump should name the supported types that were left out. Existing callers, who name no types, must see no difference.

The window ties two decisions together: which hours to look at, and which kinds of data to gather in them. The caller controls the first through the two timestamps and has no say in the second. The constructor calls registerCollectors, which takes no argument and registers six reports one after another, and then startCollectors, which runs generate on whatever is in the map. The work happens at construction, so a caller cannot avoid it by fetching only the report it wants afterwards.

That matters most for hasPendingData. It goes over every report in the map and stops at the first with events. If I care only about session length and the span holds one uncaught crash but no sessions, the method returns true today, and I have to fetch the session report and examine it myself. What the window gathers and what it answers for are the same map, so narrowing the map corrects both at once, without touching the loop.

I considered postponing generation until a report is fetched. That would save the work for a caller who uses only getCollector, but hasPendingData and toString need every report generated anyway, so it would do nothing for the misleading answer. It would also move generation to a later moment than construction, which existing code may depend on. Choosing the types at construction keeps the present order, register first and generate second, and the comment in the constructor about that order stays true.

So I want a second constructor that takes a Set of UploadType as a fifth parameter, with the current four-argument one delegating to it and passing every supported type. AnalyticsPullBuilder creates the window with a context, two times and the config, then uses hasPendingData, the start and end times, getCollector and the text. All of those keep their signatures. A Set suits better than a list, because a repeated type would only build a report that the map then replaces.

The six hardcoded register calls become a loop over the requested types plus a method that maps one type to its report through a switch. Each report keeps exactly the arguments it receives now: context, startTime, endTime, hourBucketCount and config. Another way is to wrap each existing register call in a membership test, which is a smaller change, but a requested type without a report would then be ignored silently and surface later as a null from getCollector. With the switch, the default branch can throw IllegalArgumentException naming the type. It throws during registration, so no report has had generate run on it by then.

The full set needs some care over order. The reports sit in a HashMap, whose iteration order can depend on insertion order when two keys land in the same bucket, and both toString and generation walk that map. I therefore hold the supported types in a LinkedHashSet in the order they are registered today, crash first and HTTP requests last. An EnumSet would be shorter, but it follows the declaration order of UploadType, which may differ from the registration order. Keeping the sequence means the default window fills its map just as before.

getCollector already returns null for a name with no registered report. For a narrowed window that now includes types the caller left out, which is the natural reading, but its comment should say so. The existing builder looks reports up by event name on a window over all types, so it still gets the same reports. The comment on hasPendingData likewise deserves a sentence saying that only collected types count, and the file's opening comment can no longer speak of six reports without qualification.

The text dump needs one addition. toString skips reports whose text is null, so a missing report in the dump could mean either that it had nothing to print or that it was never gathered. For a narrowed window I want a notCollected line for each supported type left out, placed after the bucket count and before the reports. A window over every type leaves nothing out, so it prints no such line and its text stays as it is.

Take a span with one crash and no sessions, where the caller wants only SESSION_LENGTH. Under the present lines there is no way to say so: six reports are registered, getCollector("CRASH_UNCAUGHT_EXCEPTION") returns the crash report, and hasPendingData is true. With the set holding only SESSION_LENGTH, one report is registered, the crash lookup returns null, hasPendingData is false, and the dump has five notCollected lines, the first being "notCollected: CRASH_UNCAUGHT_EXCEPTION". With the four-argument constructor, the same span still gives six reports and true.

An empty set is legal and gives a window with no reports: hasPendingData is false and all six types are named as left out. I see no reason to refuse it, since a caller may compute the set. One thing does need checking by whoever first narrows a window that feeds an upload: the builder copies the window's start and end into the pull, and the next pull probably begins where the last response left off. Types left out of such a window could then be skipped for those hours. That is why the builder should keep the full window.

A test should pin down that the four-argument constructor still registers all six names and that its text contains no notCollected line. It should then build a window for a single type and check that only that lookup is non-null, that events of another type do not make hasPendingData true, and that the dump names the other five in registration order. If UploadType has a constant without a report, requesting it should throw IllegalArgumentException. The empty set makes a cheap last case.

@@ -1,7 +1,8 @@
 /*
  * Defines one hour-aligned time span for analytics and the reports that gather data within it. The
  * constructor rounds both ends down to the hour and counts the hour buckets between them. It then
- * builds six reports keyed by upload-type name and runs generate on each. Callers can then fetch a
+ * builds one report for each requested upload type, all six unless the caller names the types,
+ * keyed by upload-type name, and runs generate on each. Callers can then fetch a
  * report by that name, ask whether any report holds events, or dump the window and every report as
  * text.
  */
@@ -9,10 +10,22 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCollectionWindow {
+    // Every upload type that has a report, in the order the reports are registered.
+    private static final Set<UploadType> ALL_TYPES = new LinkedHashSet<UploadType>(Arrays.asList(
+            UploadType.CRASH_UNCAUGHT_EXCEPTION,
+            UploadType.SESSION_LENGTH,
+            UploadType.SESSION_START_COUNT,
+            UploadType.NETWORK_DATA_DOWNLOAD,
+            UploadType.NETWORK_DATA_UPLOAD,
+            UploadType.NETWORK_HTTP_REQUEST));
+
     private long startTime;
     private long endTime;
     private Map<String, AnalyticsEventReport> collectors = new HashMap<String, AnalyticsEventReport>();
@@ -20,7 +33,19 @@
     private int hourBucketCount;
     private AppAnalyticsSdkDetail config;
 
+    /**
+     * Collects every upload type that has a report.
+     */
     public DataCollectionWindow(Context c, long timestamp, long endDate, AppAnalyticsSdkDetail config) {
+        this(c, timestamp, endDate, config, ALL_TYPES);
+    }
+
+    /**
+     * Collects only the given upload types. A type that has no report is refused with an
+     * IllegalArgumentException before any report is generated.
+     */
+    public DataCollectionWindow(Context c, long timestamp, long endDate, AppAnalyticsSdkDetail config,
+                                Set<UploadType> types) {
         this.context = c;
         // Both ends are floored to the hour so every report shares the same bucket boundaries, and
         // the bucket count is taken from these floored values.
@@ -30,7 +55,7 @@
         hourBucketCount = DateUtils3.hoursBetween(startTime, endTime);
         // Registration must come before startCollectors, which only walks the map; every field the
         // reports are built from is already set above.
-        registerCollectors();
+        registerCollectors(types);
         startCollectors();
     }
 
@@ -48,18 +73,34 @@
      * Keys are UploadType constant names, so registering another report under an existing name
      * would replace the earlier one.
      */
-    private void registerCollectors() {
-        register(UploadType.CRASH_UNCAUGHT_EXCEPTION.name(), new CrashCollector(context, startTime, endTime, hourBucketCount, config));
-        register(UploadType.SESSION_LENGTH.name(), new SessionLengthMetric(context, startTime, endTime, hourBucketCount, config));
-        register(UploadType.SESSION_START_COUNT.name(), new SessionStartCountMetric(context, startTime, endTime, hourBucketCount, config));
-        register(UploadType.NETWORK_DATA_DOWNLOAD.name(), new NetworkDataDownloadTracker(context, startTime, endTime, hourBucketCount, config));
-        register(UploadType.NETWORK_DATA_UPLOAD.name(), new NetworkUploadStats(context, startTime, endTime, hourBucketCount, config));
-        register(UploadType.NETWORK_HTTP_REQUEST.name(), new NetworkHttpRequestTracker(context, startTime, endTime, hourBucketCount, config));
+    private void registerCollectors(Set<UploadType> types) {
+        for (UploadType type : types) {
+            register(type.name(), createCollector(type));
+        }
+    }
 
+    private AnalyticsEventReport createCollector(UploadType type) {
+        switch (type) {
+            case CRASH_UNCAUGHT_EXCEPTION:
+                return new CrashCollector(context, startTime, endTime, hourBucketCount, config);
+            case SESSION_LENGTH:
+                return new SessionLengthMetric(context, startTime, endTime, hourBucketCount, config);
+            case SESSION_START_COUNT:
+                return new SessionStartCountMetric(context, startTime, endTime, hourBucketCount, config);
+            case NETWORK_DATA_DOWNLOAD:
+                return new NetworkDataDownloadTracker(context, startTime, endTime, hourBucketCount, config);
+            case NETWORK_DATA_UPLOAD:
+                return new NetworkUploadStats(context, startTime, endTime, hourBucketCount, config);
+            case NETWORK_HTTP_REQUEST:
+                return new NetworkHttpRequestTracker(context, startTime, endTime, hourBucketCount, config);
+            default:
+                throw new IllegalArgumentException("No report for upload type " + type.name());
+        }
     }
 
     /**
-     * Returns null for a name with no registered report.
+     * Returns null for a name with no registered report, which includes a type this window was
+     * not asked to collect.
      */
     public AnalyticsEventReport getCollector(String type) {
         return collectors.get(type);
@@ -76,7 +117,8 @@
 
 
     /**
-     * Stops at the first report that has events; with none it returns false.
+     * Stops at the first report that has events; with none it returns false. Only the types this
+     * window collects are considered.
      */
     public boolean hasPendingData() {
         for (AnalyticsEventReport collector : collectors.values()) {
@@ -94,6 +136,14 @@
         sb.append("endDataCollectFloorHrEpochTime: " + endTime + " " + DateUtils3.formatInGmt(endTime) + " " + DateUtils3.formatInDefaultZone(endTime) + "\n");
         sb.append("noOfHourBuckets: " + hourBucketCount + "\n");
 
+        // Types left out of this window are named, so that a missing report is not taken for a
+        // lack of events. A window over every type adds nothing here.
+        for (UploadType type : ALL_TYPES) {
+            if (!collectors.containsKey(type.name())) {
+                sb.append("notCollected: " + type.name() + "\n");
+            }
+        }
+
         for (AnalyticsEventReport collector : collectors.values()) {
             // Reports whose text is null are skipped, so the word null is never appended.
             if (collector.toString() != null) {
